The sale records screen gives no sign when a load starts from bad state. If the launch intent carries no year-month, or an empty one, the request still goes out with an empty string. If there is no presenter, the request is dropped silently. Both cases should leave a warning in logcat that identifies the cause, so that a blank or stuck screen can be diagnosed. Loading behaviour itself must not change.

Two situations in this activity are currently swallowed. In `initData`, `intent.getStringExtra("EXTRA_YEAR_MONTH").orEmpty()` turns a null extra into an empty string, and `loadRecords(0)` follows immediately. In `loadRecords`, the safe call `presenter?.loadRecords(yearMonth, offset)` does nothing when `presenter` is null, and the comment above it already says that no callback follows. In both cases somebody looking at a blank or stuck screen has no clue in logcat about where the load went wrong.

I want warnings at the two points where the information is lost, and nothing more. In `initData` I keep the raw extra in a local before normalising it, because after `orEmpty()` a missing extra and an empty one look the same. They point to different faults: a missing extra suggests an intent built without the key, while an empty one suggests that the caller had no value to pass. `SaleActivity` opens this screen with `SaleMellaVioActivity.start(this, yearAndMonth)`, so an empty `yearAndMonth` there would probably show up as the second case. I do not put this check in `loadRecords`, since it would then repeat the same warning on every load although the value is read from the intent in `initData`.

In `loadRecords` I read `presenter` into a local and return early with a warning if it is null. The message includes `yearMonth` and `offset`, so the log shows which request was lost. I considered a debug line for every successful request as well, but it would add noise to normal use and would not help with either silent case. Both warnings go through one small private helper, `logWarning`, so the tag is written once. The only new dependency is `android.util.Log`, which belongs to the platform.

For an intent without the extra, the present lines set `yearMonth` to "" and request offset 0 with no output. The new lines set the same "" and make the same request, but first log "EXTRA_YEAR_MONTH is missing, records will be requested without a year-month". For an extra of "2024-05", nothing is logged before or after, and the presenter receives "2024-05" and 0 in both versions. With a null presenter, that year-month and offset 20, the present code returns silently. The new code also sends nothing, but it logs the skipped load with `yearMonth="2024-05", offset=20`.

I deliberately do not finish the activity, show an error or stop the request when the year-month is empty, because that would change what the user sees, and how an empty value is answered still has to be checked. The check is for null or empty only, so a string of spaces passes without a warning. A test should pin down one warning each for the missing and the empty extra, with different wording, and none for a normal value. It should also confirm that the presenter still gets the same arguments, and that a null presenter produces a warning instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.solove.yuncang.R
@@ -96,7 +97,13 @@
     }
 
     override fun initData() {
-        yearMonth = intent.getStringExtra("EXTRA_YEAR_MONTH").orEmpty()
+        val extra = intent.getStringExtra("EXTRA_YEAR_MONTH")
+        if (extra.isNullOrEmpty()) {
+            // Checked before orEmpty(), which would make both cases look the same.
+            val problem = if (extra == null) "missing" else "empty"
+            logWarning("EXTRA_YEAR_MONTH is $problem, records will be requested without a year-month")
+        }
+        yearMonth = extra.orEmpty()
         loadRecords(0)
     }
 
@@ -113,10 +120,22 @@
 
     /**
      * An offset of 0 starts from the beginning. If the presenter is null, the request is skipped
-     * without any callback.
+     * without any callback, and only a warning in the log tells that it was lost.
      */
     private fun loadRecords(offset: Int) {
-        presenter?.loadRecords(yearMonth, offset)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            logWarning("Load skipped, presenter is null: yearMonth=\"$yearMonth\", offset=$offset")
+            return
+        }
+        currentPresenter.loadRecords(yearMonth, offset)
+    }
+
+    /**
+     * Keeps all warnings of this page under one logcat tag.
+     */
+    private fun logWarning(message: String) {
+        Log.w("SaleMellaVioActivity", message)
     }
 
 
